MoPubRewardListener treats every rewarded-video event as if it concerned its own ad, although each event says which ad unit it belongs to. When an app uses more than one rewarded unit, one ad can report a load failure, a display, a reward or a dismissal that happened to another, and its waiting listener or callback is used up by it. An event that names only other units should have no effect on this ad beyond a debug log entry. Events for the ad's own unit, and rewards that name no unit at all, should keep working as they do today.

The handlers in MoPubRewardListener receive an adUnitId, or a set of adUnitIds for a completed video, but they act without comparing it with ad.adUnitId. onRewardedVideoStarted sends onAdEvent(0, 0) to the ad's rewardCallback for any unit, and onRewardedVideoCompleted sends code 2 with reward.amount in the same way. onRewardedVideoLoadSuccess goes straight on to look up the rewards of ad.adUnitId, even if the unit that loaded is a different one.

This matters because MoPub takes one rewarded-video listener for the whole app, not one per unit. If two MoPubRewardedAd objects exist, the listener registered last probably hears the events of both. The unit id in the event is then the only thing that tells them apart, and today it is not consulted before the ad's state is touched.

The worst effects come from state that is used once. On a load failure the handler notifies ad.loadListener and then sets it to null, so a failure of another unit consumes the listener that is waiting for this ad's own result. Closing is similar: the header says that it clears rewardCallback and starts the next preload, so a foreign close event sends code 1 and ends a wait that has nothing to do with it.

Take an ad whose unit is "unit-b" and a load failure that arrives with adUnitId "unit-a". At present the error is logged as this ad's error, loadListener gets onRewardedVideoLoadFailure("unit-a", errorCode), and loadListener becomes null. With the check in place, the set holding "unit-a" does not contain "unit-b", so the handler writes one debug entry and returns, and loadListener is still there for the real result. A failure that arrives with "unit-b" passes the check and runs through the same statements as before.

I want the check at the start of each handler that relays something, before its own log line, because a message such as "MoPub reward ad dismissed" would be misleading for a foreign unit. The comparison belongs in one private function that takes a set of ids, since onRewardedVideoCompleted already has a set and the other handlers can wrap their single id with setOf. Routing each event to the ad that owns it would be a larger alternative, but this listener only holds a reference to its own ad. It would need a registry of ads, which goes beyond refusing events that do not belong here.

The completed event needs more care than the others. Its set can name several units, and the reward counts for this ad if ad.adUnitId is among them, so {"unit-a", "unit-b"} with an amount of 5 still yields onAdEvent(2, 5) for "unit-b". The set {"unit-a"} yields that same event today and will yield nothing. An empty set names no other unit, so I let it through: withholding a reward that the user has earned is worse than passing on one without an id.

Subclasses deserve a thought, because CallbackRewardListener extends this class and hands its rewardedAd to the constructor. If it calls the inherited handlers, the comparison uses that same ad's unit, so events for that unit still pass. The public and overridable signatures stay as they are, and the numeric event codes keep their meaning. What this does not do is deliver a foreign event to its rightful ad; that ad would still depend on which listener is registered, and this has to be checked separately if several units are really used side by side.

Tests should send each of the five relaying events with a foreign id and assert that neither loadListener nor rewardCallback is called or cleared, and that a foreign close starts no preload. The same events with the ad's own id should give the present results. For completion I would pin down three sets: one that contains the unit among others, one that contains only a foreign unit, and an empty one, which must still deliver code 2.

@@ -4,6 +4,10 @@
  * events go to rewardCallback as numeric codes. A successful load first selects the first reward
  * offered for the unit. Closing clears rewardCallback and starts the next preload, so a fresh
  * video is requested after each showing.
+ *
+ * MoPub keeps one rewarded-video listener for the whole app, so events of other ad units can
+ * arrive here as well. Only events that concern the ad's own unit are relayed; the others are
+ * logged and change nothing.
  */
 package ad.network.mopub
 
@@ -15,7 +19,20 @@
 
 // Reward callback events: 0 displayed, 1 dismissed, 2 reward earned, -1 load error
 open class MoPubRewardListener(val ad: MoPubRewardedAd) : MoPubRewardedVideoListener {
+    // Tells whether an event with these unit ids is about this ad, and logs it if it is not.
+    private fun concernsThisAd(event: String, adUnitIds: Set<String>): Boolean {
+        // An empty set names no other unit, so a reward without any unit id is still passed on.
+        if (adUnitIds.isEmpty() || ad.adUnitId in adUnitIds) {
+            return true
+        }
+        Timber.debug("MoPub reward ad ignored $event for other units $adUnitIds")
+        return false
+    }
+
     override fun onRewardedVideoLoadSuccess(adUnitId: String) {
+        if (!concernsThisAd("load success", setOf(adUnitId))) {
+            return
+        }
         Timber.debug("MoPub reward ad loaded")
         // If the unit offers no rewards, nothing is selected and the load is still forwarded.
         val reward = MoPubRewardedVideos.getAvailableRewards(ad.adUnitId)
@@ -30,6 +47,10 @@
     }
 
     override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
+        // Another unit's failure must not use up the listener waiting for this ad's own result.
+        if (!concernsThisAd("load error $errorCode", setOf(adUnitId))) {
+            return
+        }
         Timber.error("MoPub reward ad load error $errorCode")
         ad.loadListener?.onRewardedVideoLoadFailure(adUnitId, errorCode)
         ad.loadListener = null
@@ -39,6 +60,9 @@
     }
 
     override fun onRewardedVideoStarted(adUnitId: String) {
+        if (!concernsThisAd("display", setOf(adUnitId))) {
+            return
+        }
         Timber.debug("MoPub reward ad displayed")
         ad.rewardCallback?.onAdEvent(0, 0)
     }
@@ -52,11 +76,19 @@
     }
 
     override fun onRewardedVideoCompleted(adUnitIds: MutableSet<String>, reward: MoPubReward) {
+        // One completed video can count for several units; this ad's unit only has to be among them.
+        if (!concernsThisAd("reward", adUnitIds)) {
+            return
+        }
         Timber.debug("MoPub reward ad unlocked ${reward.amount}")
         ad.rewardCallback?.onAdEvent(2, reward.amount)
     }
 
     override fun onRewardedVideoClosed(adUnitId: String) {
+        // Closing another unit's video must neither drop this ad's callback nor start a preload.
+        if (!concernsThisAd("dismissal", setOf(adUnitId))) {
+            return
+        }
         Timber.debug("MoPub reward ad dismissed")
         ad.rewardCallback?.onAdEvent(1, 0)
         // Cleared before the next preload, so the next show must supply its own callback through
